The blood donation home can only be opened on its landing view. Anything that wants to take the user straight to one of the lists has no way to do so. A notification about a new request or an interested donor is one example. Today the user lands on the home view and must find and tap the right card.

Launches should be able to name a list to open right away: either the user's own requests, or the notifications list. The notifications list is the one the fifth card opens, chosen by the user's donor state. This must also work when the screen is already running. It must not open the same list twice, and it must not reopen it when the screen is recreated.

Today `onCreate` reads two parcelables from the launching intent, "arg_blood_group" and "arg_donor". It binds the donor to the layout and, when a blood group model is present, fills the how-it-works list. Everything else waits for a click. `onCardOneClick` pushes `MyRequestFragment` over `android.R.id.content`. `onCardFiveClick` pushes either `RequesterNotificationFragment` or `DonorNotificationFragment`, depending on `donorModel.isDonar()`. The data-binding layer calls these methods from the cards. Nothing in the activity looks at the intent for any hint about which of these views the caller wants.

The gap is therefore clear. A caller that knows the user should see their requests, or the requests and donor responses meant for them, can only start the home screen. It cannot get the user one step further. For a screen whose main content sits behind cards, that leaves every outside entry point a tap short.

I want one optional string extra that names the list to open. I make it a public constant so callers do not spell the key by hand: `ARG_OPEN_LIST` with the value "arg_open_list". Two public value constants go with it. `LIST_MY_REQUESTS` ("my_requests") maps to the first card. `LIST_NOTIFICATIONS` ("notifications") maps to the fifth card.

Exposing the fifth card as a single "notifications" value is deliberate. I do not expose the two fragment types separately. The decision between the requester and donor fragments already lives in `onCardFiveClick` and rests on `donorModel`. A caller that sends a notification probably does not want to repeat that decision. Routing through `onCardFiveClick` keeps the choice in one place. Routing "my_requests" through `onCardOneClick` keeps the same symmetry. So the new helper, `openListFromIntent`, only maps a string to an existing click handler and adds no new way of pushing fragments.

Recreation is the first edge case. After a rotation or a restore from a saved state, the fragment manager brings back whatever list was on top. The intent still carries the extra. Calling the helper unconditionally in `onCreate` would push a second copy of the list over the restored one. So the call in `onCreate` runs only when `savedInstanceState` is null, that is, on a fresh launch.

The second edge case is a launch while the activity already exists. That happens if the manifest or the launching flags deliver to the running instance, which I have not checked here. In that case `onCreate` does not run again and the request arrives through `onNewIntent`. I override it to do three things. It calls `setIntent` so that `getIntent` reflects the latest launch. If the new intent carries "arg_donor", it takes the donor model from it and rebinds the layout, because the fifth card's choice depends on that model. Then it opens the requested list. If the new intent has no donor extra, the existing model stays, so a bare "open the notifications" intent does not wipe the donor state.

Because `onNewIntent` can arrive while a list is already on top, the helper checks the fragment currently in `android.R.id.content` first. For "my_requests" it skips the push when that fragment is already a `MyRequestFragment`. For "notifications" it skips the push when the top fragment is either notification fragment. This uses the same `findFragmentById(android.R.id.content)` lookup that `onDeregistered` and `onContactChoice` already use, so it stays consistent with how the activity identifies the shown list elsewhere. Repeated taps on the same notification therefore do not build a tall back stack of identical screens.

Unknown values, a missing extra and a null intent all fall through without doing anything, and the home view stays as it is. Existing launches carry no such extra, so they behave exactly as before. That includes the ones passing "arg_blood_group" and "arg_donor". The card methods keep their names and signatures. The bindings still call `onCardFiveClick()`, `onCardOneClick()` and `onRegisterClick` with "0" and "1" exactly as today.

Two examples. First, an intent with "arg_donor" set to a model whose `isDonar()` is true, plus "arg_open_list" = "notifications". Today the home view appears and nothing else happens. With the new lines, `onCreate` sees a null saved state and calls the helper. The helper finds no notification fragment on top and calls `onCardFiveClick`, which pushes `RequesterNotificationFragment`. Back then returns to the home view, since the push uses the back stack. Second, the same activity already showing `MyRequestFragment` receives a new intent with "my_requests". Without the helper's check it would push another `MyRequestFragment`. With it, the top fragment is recognised and nothing is pushed. An intent with "arg_open_list" = "requests" is not one of the two values, so it is ignored.

I also extend the class comment with a sentence about the optional list extra. Its current text lists only "arg_donor" and "arg_blood_group" as inputs, which would otherwise understate what the screen accepts.

A test should pin down several things. A fresh launch with each of the two values pushes the expected fragment. For "notifications", the pushed type follows `isDonar()`, and a null donor gives `DonorNotificationFragment`, matching the existing else branch. A recreation with a saved state pushes nothing extra. A second delivery through `onNewIntent` with the same value leaves the back stack depth unchanged. An absent or unknown value leaves the home view on screen.

@@ -20,10 +20,18 @@
  * The blood donation home: the user's donor/requester state and counts (BloodDonorModel, extra
  * "arg_donor"), the how-it-works steps and the entries to register as a donor or raise a request
  * (BloodGroupModel, extra "arg_blood_group", handed on to BecomeBloodDonorActivity). The lists (my
- * requests, requests for a donor, interested donors) open over this screen.
+ * requests, requests for a donor, interested donors) open over this screen. A launch may name one of
+ * these lists in {@link #ARG_OPEN_LIST} to open it right away.
  */
 public class BloodDonationActivity extends BaseActivity
         implements DeRegisterFragment.DeRegisterListener, DeregisterFragment.DeregisterListener, ContactShareDialog.ContactShareListener {
+
+    /** Optional extra naming a list to open at launch, e.g. when the screen is started from a notification. */
+    public static final String ARG_OPEN_LIST = "arg_open_list";
+    /** Value of {@link #ARG_OPEN_LIST} that opens the user's own requests, as card one does. */
+    public static final String LIST_MY_REQUESTS = "my_requests";
+    /** Value of {@link #ARG_OPEN_LIST} that opens the requests or interested donors, as card five does. */
+    public static final String LIST_NOTIFICATIONS = "notifications";
 
     private ActivityBloodDonationBinding binding;
     private BloodGroupModel bloodGroupModel;
@@ -45,6 +53,22 @@
             binding.toolbarLayout.donorList.setLayoutManager(new LinearLayoutManager(this));
             binding.toolbarLayout.donorList.setAdapter(new HowItWorksAdapter(this, bloodGroupModel.getHow_it_works_home_page()));
         }
+        if (savedInstanceState == null) {
+            openListFromIntent(getIntent());
+        }
+    }
+
+    /** A launch that reaches the running screen may carry a fresh donor state and a list to open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("arg_donor")) {
+            donorModel = extras.getParcelable("arg_donor");
+            binding.setDonor(donorModel);
+        }
+        openListFromIntent(intent);
     }
 
     @Override
@@ -85,6 +109,24 @@
         }
     }
 
+    /**
+     * Opens the list named by {@link #ARG_OPEN_LIST}, if any. Unknown values are ignored, and a list
+     * already on screen is not pushed a second time.
+     */
+    private void openListFromIntent(Intent intent) {
+        String list = intent != null ? intent.getStringExtra(ARG_OPEN_LIST) : null;
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (LIST_MY_REQUESTS.equals(list)) {
+            if (!(shown instanceof MyRequestFragment)) {
+                onCardOneClick();
+            }
+        } else if (LIST_NOTIFICATIONS.equals(list)) {
+            if (!(shown instanceof RequesterNotificationFragment) && !(shown instanceof DonorNotificationFragment)) {
+                onCardFiveClick();
+            }
+        }
+    }
+
     /** A closed request reloads the user's requests; a deregistration goes back to this screen. */
     @Override
     public void onDeregistered() {
